Turning the local echo overlay on or off while the soft keyboard is already open has no visible effect. The change only shows up at the next keyboard show or hide. The toggle should take effect at once, and the overlay should still follow later keyboard transitions.

Right now `setInputViewVisibility` only stores the flag in `mIsLocalInputVisible`. The field's own comment says it only controls whether the overlay is shown or hidden at the next keyboard transition. So a caller who enables the echo while the user is typing sees nothing until the keyboard closes and reopens. A caller who disables it mid-typing still sees the translucent text over the stream. It is probably also left behind after the keyboard closes, because the hide path is likely guarded by the same flag.

The fix is to apply the new state to `mLocalTestView` in the setter itself, and keep storing the flag for the keyboard transitions. Turning the overlay off hides it unconditionally with `View.GONE`, since it should never be on screen then. Turning it on makes it `View.VISIBLE` only when `mIsKeyboardVisible` is true. This matches the rule the transitions already follow: the overlay appears while the keyboard is up. If the keyboard is down, the next keyboard-show transition reveals it as before.

I considered pushing the toggle through the layout listener by forcing a layout pass. That would not work, because the listener only acts on height jumps larger than its threshold, and a relayout with the same height changes nothing. Tracking keyboard state separately would duplicate `mIsKeyboardVisible`, which is probably already maintained by that listener. I keep the view calls direct, like `show` and `hide`, on the assumption that callers use the UI thread as they do for those methods.

Examples. Keyboard up, overlay GONE, then `setInputViewVisibility(true)`: today the overlay stays GONE; afterwards it becomes VISIBLE immediately. Keyboard up, overlay VISIBLE, then `setInputViewVisibility(false)`: today it stays VISIBLE; afterwards it becomes GONE. Keyboard down, then `setInputViewVisibility(true)`: nothing changes now in either version, and the overlay appears at the next keyboard show. A test should pin down these three cases and check that the stored flag still drives later transitions. The field comment has to be reworded, because its claim about "only at the next keyboard transition" becomes false.

@@ -58,7 +58,8 @@
      */
     private boolean mRequestImeShowForced;
     /**
-     * Only controls whether the overlay is shown or hidden at the next keyboard transition.
+     * Whether the overlay may be shown; setInputViewVisibility applies it at once, and each
+     * keyboard transition applies it again.
      */
     private boolean mIsLocalInputVisible;
 
@@ -240,6 +241,13 @@
     @Override
     public void setInputViewVisibility(boolean visible) {
         mIsLocalInputVisible = visible;
+        // Applied right away too, so a toggle while the keyboard is up does not wait for the next
+        // keyboard transition; the overlay is only shown while the keyboard is visible.
+        if (!visible) {
+            mLocalTestView.setVisibility(View.GONE);
+        } else if (mIsKeyboardVisible) {
+            mLocalTestView.setVisibility(View.VISIBLE);
+        }
     }
 
 
